Quantified and binary predicates can print with the wrong symbol. A unique-existence predicate (∃₁ x • P) is printed with the universal quantifier, because the quantifier is decided only by "is it an ExistsPred, otherwise ∀". Binary connectives are reconstructed from the precedence level rather than from what the predicate is, so any level outside the expected few prints as ⇔. Each quantified or binary predicate should print with the symbol of its own kind. Precedence should still decide parentheses, and the LaTeX line-break conjunction should stay as it is.

The printer decides the visible symbol of two predicate families indirectly. In visitQntPred the quantifier is a single conditional: ExistsPred gives ZString.EXI, and anything else gives ZString.ALL. In visitPred2 the connective comes from nivel(term). Level 0 gives the conjunction, or "\\\\" in LaTeX. Level 4 gives and, 3 gives or, 2 gives implies, and every other level falls through to ZString.IFF. The flag passed last to inf is n == 2, and the comment above it says that flag is meant for implication.

The quantifier case is a real mistake and needs no guessing. A QntPred has three kinds in the Z AST: ForallPred, ExistsPred and Exists1Pred. Exists1Pred is its own subtype of QntPred, not a kind of ExistsPred, so the instanceof test fails for it and the else branch prints ∀. Take ∃₁ x : ℕ • x = 0. It prints today as "∀ x : ℕ • x = 0", which states something quite different from the input. Output like that is worse than an error, because it looks plausible.

The binary case has the same root cause in a subtler form. The symbol is recovered from a number that exists to express binding strength, not identity. The mapping works only while nivel gives each of the four kinds exactly its expected level. The catch-all at the end turns any other level into ⇔, whatever the node actually is. The flag for inf is tied to level 2, not to implication. nivel lives in the base class and may well be overridden, since a LaTeX subclass of this printer exists. A change in level numbering there would silently change which connective is printed. Because the kind of the node is available right there, the symbol should come from it.

I keep the level for what it is really for. n is still computed and handed to inf as the precedence, so the placement of parentheses does not change. The one place where the level genuinely carries meaning is level 0, the conjunction of lines. There the LaTeX output uses a line break instead of ∧. I keep that test as n == 0 inside the AndPred branch, combined with !getUnicoded(), exactly as today. I considered testing AndPred.getAnd() for the newline variant instead. But that would change which conjunctions become line breaks if nivel ever assigns level 0 differently, and the task is only about choosing the right symbol, not about redefining line-break conjunction.

For the connective I add a small private helper beside visitPred2 that tests AndPred, OrPred, ImpliesPred and IffPred in turn. For a Pred2 that is none of these four, it falls back to the old level mapping unchanged. Any kind I do not know about therefore prints exactly as it does now, and no existing output changes for such terms. The last argument to inf becomes term instanceof ImpliesPred, which is what the existing comment already says it means. For an implication at level 2 that value is identical to today's. I reword the comment in visitPred2 so it no longer claims the levels pick the symbol.

For the quantifier I add a second small helper that tests Exists1Pred first, then ExistsPred, and otherwise answers ZString.ALL. Exists1Pred is checked first only out of caution about subtype order. It costs nothing and stays correct even if the hierarchy were to nest. visitQntPred keeps its shape: the symbol still passes through sym and is followed by a space, then the schema text, the spot and the body.

One thing still has to be checked rather than assumed. sym probably maps Unicode symbols to their LaTeX markup when the output is not Unicode. ∃₁ is written in ZString with subscript markers, so sym's table probably needs to know that form for the LaTeX output to come out right. If it does not, the Unicode output is still correct and the LaTeX output needs an entry there. It is still better than printing ∀.

A tempting alternative is to make nivel return distinct levels for every kind and keep deriving symbols from levels. That fixes nothing in principle: it keeps two unrelated concerns coupled, and the quantifier decision does not use levels at all. Another option is an explicit visitExists1Pred method. That would need a new visitor interface on the class and a separate printing path duplicating visitQntPred. One helper that picks the symbol is smaller and keeps every quantifier on the same code path.

The file header also says that binary connectives are chosen from the level that nivel gives. That statement would become false, so I rewrite that sentence. The new text says connectives and quantifiers follow the kind of the term, while the level decides parentheses and marks the conjunction of lines at level 0. The class Javadoc and the other visitors stay as they are.

Under the common case nothing visible changes. With p ⇒ q, assuming nivel gives implication level 2 as the current mapping presumes, the old code picks ZString.IMP and passes true to inf. The new code picks ZString.IMP because the node is an ImpliesPred and also passes true. A conjunction at level 0 in LaTeX mode still prints the "\\\\" break, and in Unicode mode still prints ∧. The observable differences are that ∃₁ now prints as ∃₁ instead of ∀, and that an AndPred, OrPred, ImpliesPred or IffPred whose level is not the one the old mapping expected now prints its own connective.

The edge cases are small. A ForallPred goes through the final branch of the quantifier helper as before. A Pred2 of an unfamiliar kind takes the level-based fallback, so it behaves exactly as it does today. Negation, membership, transformers and sequents are not involved in the change. Callers that reach the printer through predPrint() or extend it, like the LaTeX subclass, keep every public method and signature unchanged.

A test should print an Exists1Pred and expect the ∃₁ symbol followed by its schema text and body. It should print an ExistsPred and a ForallPred to pin down ∃ and ∀. It should print each of the four binary kinds and check its connective, including that p ⇒ q ⇒ r keeps implication's grouping. It should print a line-separated conjunction in both Unicode and LaTeX modes to confirm the ∧ and the "\\\\" break are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Prints predicates and sequents as display lines. Binary connectives are chosen from the level
- * that nivel gives and handed to inf. Quantifiers, negation and relations are assembled in a
+ * Prints predicates and sequents as display lines. Binary connectives and quantifiers are chosen
+ * from the kind of the term; the level that nivel gives is handed to inf to decide parentheses and,
+ * at level 0, marks a conjunction of lines. Quantifiers, negation and relations are assembled in a
  * Linhas, with an operand put in parentheses when its level is below a threshold. Refinement
  * relations go to bin at level -2 so specification, symbol and implementation each keep their own
  * lines. A predicate kind with no specific visit method falls back to Printer.outro.
@@ -41,19 +42,39 @@
 
 	public Object visitPred2(Pred2 term)
 	{
-		// Levels map to connectives as follows: 4 is and, 3 is or, 2 is implies, and any other
-		// level gives the equivalence symbol. The last argument to inf is true only for
+		// The connective follows the kind of the term; the level only decides parentheses, except
+		// that level 0 marks a conjunction of lines. The last argument to inf is true only for
 		// implication.
 		int n = nivel(term);
+		return inf(term.getLeftPred(), sym(conectivo(term, n)), term.getRightPred(), n, term instanceof ImpliesPred);
+	}
+
+	/** The connective of a binary predicate, chosen from its kind. */
+	private String conectivo(Pred2 term, int n)
+	{
 		// a conjunction of lines prints as a new line in LaTeX
-		String o = n == 0 ? (getUnicoded() ? ZString.AND : "\\\\") : n == 4 ? ZString.AND : n == 3 ? ZString.OR : n == 2 ? ZString.IMP : ZString.IFF;
-		return inf(term.getLeftPred(), sym(o), term.getRightPred(), n, n == 2);
+		if (term instanceof AndPred) return n == 0 && !getUnicoded() ? "\\\\" : ZString.AND;
+		if (term instanceof OrPred) return ZString.OR;
+		if (term instanceof ImpliesPred) return ZString.IMP;
+		if (term instanceof IffPred) return ZString.IFF;
+		// Any other kind keeps the level mapping: 0 and 4 are and, 3 is or, 2 is implies, and any
+		// other level gives the equivalence symbol.
+		return n == 0 ? (getUnicoded() ? ZString.AND : "\\\\") : n == 4 ? ZString.AND : n == 3 ? ZString.OR : n == 2 ? ZString.IMP : ZString.IFF;
 	}
 
 	public Object visitQntPred(QntPred term)
 	{
-		return novasLinhas().texto(sym(term instanceof ExistsPred ? ZString.EXI : ZString.ALL) + " ").juntar(pr(term.getSchText()))
+		return novasLinhas().texto(sym(quantificador(term)) + " ").juntar(pr(term.getSchText()))
 				.texto(" " + sym(ZString.SPOT) + " ").juntar(pr(term.getPred())).get();
+	}
+
+	/** The quantifier of a quantified predicate: unique existence, existence or, otherwise, all. */
+	private static String quantificador(QntPred term)
+	{
+		// Exists1Pred is tested first so that unique existence never prints as another quantifier.
+		if (term instanceof Exists1Pred) return ZString.EXIONE;
+		if (term instanceof ExistsPred) return ZString.EXI;
+		return ZString.ALL;
 	}
 
 	public Object visitNegPred(NegPred term)
